The LogPush tests cover the happy path and the failure paths, but several behaviours users rely on are not pinned down. Nothing checks that a flush sends only the tags queued since the previous flush, or that an empty flush sends nothing. Nothing checks that an intent without a push payload triggers nothing, or that a payload holding only a push token reports the open without starting an activity or calling the custom field handler. The existing tests also never assert that an open or a registration is sent exactly once. These specifications should be added without loosening any existing check.

The test class builds LogPush in two ways. One is `LogPushManager.initialize`, used only by `tokenTagsAndOpenedPushReachTheApi`. The other is the private `start()` helper, which constructs `LogPushWithSettings` from a `Settings` so the secret key and base URL can vary per test. Requests are checked through `servers.received`. `request()` and `received()` return the last matching entry, and `waitFor()` polls while advancing the main looper 100 ms per pass. The checks are all positive: some request eventually appears with some content. Nothing in the class can say that a request did not happen, or how many times it happened.

That gap hides several behaviours. In the tag flow, one chained `setTag`/`deleteTag`/`flush` is checked, and `request("/device/tag", "\"plan\"")` only proves that some tag post contained "plan". If the queue were not cleared after a flush, a second flush would resend "plan" and no test would notice. An empty flush posting an empty tag list would also pass unnoticed. In the push flow, the only intent delivered carries all three fields at once. So there is no check that a missing `launch_url` starts no activity, that a missing `custom_field` leaves the handler alone, or that an intent without the "logpush" extra is ignored completely.

I want to express absence and multiplicity, so I need two small tools. The first is a counter. `count(path, text)` uses the same prefix as `request()`, "POST push-api.example" plus the path plus " {". The trailing space and brace keep "/device" from matching "/device/tag" or "/device/open". It counts every matching entry instead of keeping the last one, under the same `synchronized (servers.received)` block that `received()` uses. I keep `received()` unchanged rather than generalising it, because it returns the body while the counter only needs the number.

The second tool is a way to wait for something that should not happen. `waitFor()` cannot do this, because its condition would be true immediately. I add `settle()`, which runs 50 passes of `idleFor(Duration.ofMillis(100))` plus a 10 ms real sleep. That is 5 s of looper time, past the 2000 ms retry delay that `retryLogged()` looks for, and about half a second of real time for the HTTP work on background threads. A request that should not be sent has had a fair chance to show up by then. A fixed settle is weaker than a real wait, but it is the same looper-and-sleep mechanism `waitFor()` already trusts.

The new push tests need a custom field handler and a known activity whose application shadow can be asked for started activities. `start()` currently builds its own activity and sets no handler. I could use `LogPushManager.initialize` again. However, the manager may well hold a process-wide instance, so a second initialisation inside one test run is a risk I would rather not take. I keep the four-argument `start()` signature for the existing callers and delegate to a six-argument overload that takes the activity and a `List<JSONObject>`. That overload always wires `customFieldHandler(fields::add)`. A method reference on a null list would fail as soon as the reference is evaluated, so the short form passes a fresh empty list instead of null. The existing `start()` callers never deliver a push, so collecting fields into an unused list changes nothing for them.

The first new test, `flushSendsOnlyNewTags`, registers a token and then flushes "plan"="gold". After that post appears, it flushes "level"="3". It then reads the body of the post containing "\"level\"" and asserts its `tags` array is exactly the "level" tag. Finally it calls `flush()` with nothing queued, settles, and asserts that exactly two tag posts exist. Today the second body could carry both tags and the test file would not object. With the new test, a body of `[{"name":"plan","value":"gold"},{"name":"level","value":"3"}]` fails the check. Only `[{"name":"level","value":"3"}]` passes.

The second new test, `intentWithoutPushPayloadIsIgnored`, waits for the token and then calls `onNewIntent` with an intent that carries only an unrelated extra. After settling, the field list must be empty, `getNextStartedActivity()` must return null, and `count("/device/open", "")` must be zero. That pins down that the SDK does not treat every intent as an opened push.

The third test, `pushTokenOnlyReportsOpen`, delivers `{"push_token":"p2"}` alone. The handler must not be called and no activity may start. The open must still reach `/device/open` with `pushToken` p2 and the registered token, and exactly once. This is the counterpart to the combined payload in the first test. It separates the open report from the two optional actions, so a regression that makes the report depend on `launch_url` would show up here.

I also sharpen two existing tests without loosening them. In `tokenTagsAndOpenedPushReachTheApi`, after the p1 open arrives, I assert that exactly one `/device/open` post carries p1. One intent should produce one report, and a duplicate from both the intent path and some resume path would otherwise pass. In `unreachableApiIsRetried`, attempts made while the API was down never reach the stub, so once the token arrives exactly one registration post is recorded. Asserting `count("/device", "")` equals 1 checks that success stops further retries. Without that check, a retry loop that keeps registering would slip through as long as the first success delivered a token.

Some edge cases need care. The field list in the new tests is a `Collections.synchronizedList`, because the handler may run off the test thread. The existing test reads a plain `ArrayList` right after `onNewIntent` on purpose, and I leave it alone. The `getNextStartedActivity()` assertions in the new tests run after settling. The earlier test shows that the view intent is started during `onNewIntent`, so anything that would start must already have done so by then. The empty flush is checked after a settle rather than a wait, because there is nothing positive to wait for. And `settle()` is static like `waitFor()`, because it touches no instance state.

Each new test starts its own `StubServers` and stops its `LogPushWithSettings` at the end, like the existing ones. The `@After` method still stops the servers. The comment on the `servers` field stays accurate, because `unreachableApiIsRetried` still needs the API down at first.

The file's header comment describes what is checked and how the helpers choose entries. I extend it to mention the flush and intent checks. It should also say that `start()` now varies the activity and the custom field list, that `count()` counts every match while `request()` and `received()` still take the last, and what `settle()` is for. Without that update the comment would under-describe the helpers.

No new imports are needed. `assertNull`, `assertEquals`, `Collections`, `ArrayList`, `List`, `Intent`, `Activity`, `Duration` and `Looper` are already imported, and `JSONObject` is too. The library calls I use are `setTag`, `flush`, `onNewIntent`, `stop` and the builder methods. All of them are already called in the same form elsewhere in the class. `flush()` on a `LogPushWithSettings` is reached the same way the existing cast `((LogPushWithSettings) logPush).stop()` implies: the class implements `LogPush`.

@@ -1,10 +1,14 @@
 /*
  * Checks LogPush against StubServers: token registration, tag flushing, opened-push handling,
  * retry while the API is unreachable, and giving up on a refused key or a malformed base URL.
+ * It also checks that a flush sends only the tags queued since the previous one, and that an
+ * intent without a payload, or with a bare push token, triggers nothing beyond what it carries.
  * Tests use either LogPushManager.initialize or start(), which builds LogPushWithSettings directly
- * so the secret key and base URL can vary. Each entry in servers.received is the method, host and
- * path followed by the JSON body, and request() and received() pick the last matching entry.
- * waitFor() polls, advancing the main looper clock 100 ms per pass.
+ * so the secret key, base URL, activity and custom field list can vary. Each entry in
+ * servers.received is the method, host and path followed by the JSON body. request() and
+ * received() pick the last matching entry, and count() counts all of them.
+ * waitFor() polls, advancing the main looper clock 100 ms per pass. settle() advances it for a
+ * fixed time, so that requests which must not happen have had the chance to show up.
  */
 package net.nortavan.logpush;
 
@@ -89,7 +93,31 @@
     assertEquals("https://ex.example/a", view.getDataString());
     waitFor(() -> request("/device/open", "\"pushToken\":\"p1\"") != null);
     assertEquals(token, request("/device/open", "").getString("token"));
+    // One intent is one opened push, so p1 is reported exactly once.
+    assertEquals(1, count("/device/open", "\"pushToken\":\"p1\""));
     ((LogPushWithSettings) logPush).stop();
+  }
+
+  /** A flush sends only the tags queued since the previous flush, and a flush with nothing queued sends nothing. */
+  @Test
+  public void flushSendsOnlyNewTags() throws Exception {
+    servers = StubServers.start();
+    List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    LogPushWithSettings logPush = start("key1", null, tokens::add, null);
+    waitFor(() -> !tokens.isEmpty());
+
+    logPush.setTag("plan", "gold").flush();
+    waitFor(() -> request("/device/tag", "\"plan\"") != null);
+    logPush.setTag("level", "3").flush();
+    waitFor(() -> request("/device/tag", "\"level\"") != null);
+    // The first flush emptied the queue, so the second body holds the new tag alone.
+    String second = request("/device/tag", "\"level\"").getJSONArray("tags").toString();
+    assertEquals("[{\"name\":\"level\",\"value\":\"3\"}]", second);
+
+    logPush.flush();
+    settle();
+    assertEquals(2, count("/device/tag", ""));
+    logPush.stop();
   }
 
   /** The API is unreachable at start: the registration is retried after 2 s and succeeds once the API answers. */
@@ -109,6 +137,47 @@
     servers = StubServers.start();
     waitFor(() -> !tokens.isEmpty());
     assertEquals(tokens.get(0), request("/device", "").getString("token"));
+    // Attempts made while the API was down never reached it, and success ends the retries, so
+    // exactly one registration is recorded.
+    assertEquals(1, count("/device", ""));
+    logPush.stop();
+  }
+
+  /** An intent without the logpush extra calls no handler, starts no activity and reports no open. */
+  @Test
+  public void intentWithoutPushPayloadIsIgnored() throws Exception {
+    servers = StubServers.start();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    List<JSONObject> fields = Collections.synchronizedList(new ArrayList<JSONObject>());
+    LogPushWithSettings logPush = start(activity, "key1", null, tokens::add, null, fields);
+    waitFor(() -> !tokens.isEmpty());
+
+    logPush.onNewIntent(new Intent().putExtra("other", "x"));
+    settle();
+    assertTrue(fields.isEmpty());
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    assertEquals(0, count("/device/open", ""));
+    logPush.stop();
+  }
+
+  /** A payload with only push_token reports the open once, but calls no handler and starts no activity. */
+  @Test
+  public void pushTokenOnlyReportsOpen() throws Exception {
+    servers = StubServers.start();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    List<JSONObject> fields = Collections.synchronizedList(new ArrayList<JSONObject>());
+    LogPushWithSettings logPush = start(activity, "key1", null, tokens::add, null, fields);
+    waitFor(() -> !tokens.isEmpty());
+
+    logPush.onNewIntent(new Intent().putExtra("logpush", "{\"push_token\":\"p2\"}"));
+    waitFor(() -> request("/device/open", "\"pushToken\":\"p2\"") != null);
+    assertEquals(tokens.get(0), request("/device/open", "\"pushToken\":\"p2\"").getString("token"));
+    settle();
+    assertEquals(1, count("/device/open", "\"pushToken\":\"p2\""));
+    assertTrue(fields.isEmpty());
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     logPush.stop();
   }
 
@@ -134,10 +203,18 @@
   }
 
   private LogPushWithSettings start(String secretKey, String baseUrl, OnGetTokenListener onToken, OnErrorTokenListener onError) {
+    // Custom fields go to a list nobody reads, since these callers deliver no push.
+    return start(Robolectric.buildActivity(Activity.class).setup().get(), secretKey, baseUrl, onToken, onError,
+        new ArrayList<JSONObject>());
+  }
+
+  /** Like start above, but on the given activity and with custom fields collected into the given list. */
+  private LogPushWithSettings start(Activity activity, String secretKey, String baseUrl, OnGetTokenListener onToken,
+      OnErrorTokenListener onError, List<JSONObject> fields) {
     LogPushWithSettings logPush = new LogPushWithSettings(new Settings(LogPushParams.builder()
-        .activity(Robolectric.buildActivity(Activity.class).setup().get()).applicationId("app1").secretKey(secretKey)
+        .activity(activity).applicationId("app1").secretKey(secretKey)
         .senderId("1234").environment(LPEnvironment.Development).baseUrl(baseUrl)
-        .onGetTokenListener(onToken).onErrorTokenListener(onError).build()));
+        .onGetTokenListener(onToken).onErrorTokenListener(onError).customFieldHandler(fields::add).build()));
     logPush.start();
     return logPush;
   }
@@ -162,6 +239,18 @@
     return body;
   }
 
+  /** How many POSTs to the LogPush API path contain the text, with the same prefix rule as request(). */
+  private int count(String path, String text) {
+    String prefix = "POST push-api.example" + path + " {";
+    int n = 0;
+    synchronized (servers.received) {
+      for (String r : servers.received) {
+        if (r.startsWith(prefix) && r.contains(text)) n++;
+      }
+    }
+    return n;
+  }
+
   private static boolean retryLogged() {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogPush-RetryableExecution")) {
       if (item.msg.equals("Retry GetTokenTask in 2000 msec")) return true;
@@ -178,4 +267,13 @@
     }
     assertTrue("condition not reached", condition.call());
   }
+
+  private static void settle() throws Exception {
+    // 50 passes of 100 ms looper time, 5 s in all, which outlasts the 2 s retry, with a 10 ms real
+    // pause per pass for work on other threads.
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(10);
+    }
+  }
 }
